The settings screen wires its controls through long copy-pasted blocks. Four bottom tabs repeat the same start, finish and no-animation sequence, and three of them repeat the same network check and toast. Four info rows differ only in two strings. The push and hour switches duplicate the restore-then-listen logic. Any change to tab or row behaviour has to be made in several places, and missing one would make the tabs act inconsistently. Each tab, info row and switch should be declared once with only what makes it different, with the behaviour users see today unchanged.

Right now onCreate does every piece of wiring inline. Four blocks set up the home, edit profile, my profile and feedback tabs. Each one looks up a RelativeLayout and attaches an anonymous View.OnClickListener. Inside, it builds an Intent from PharmacySetting_Activity.this to a target class, then calls startActivity, finish and overridePendingTransition(0, 0), in that order. Three of those listeners first call Utils.isNetworkAvailable and show the toast "Please check your Internet connection..!" when it reports no network. The home tab has no such check. Apart from that difference and the target class, the four blocks are the same, down to the toast text.

The info rows follow the same pattern. The about, contact, terms and privacy listeners each build an Intent to More_Activity, put a "type" extra and a "title" extra, start it and suppress the animation. Only the two strings differ: "about"/"ABOUT US", "contact"/"CONTACT US", "terms"/"TERMS & CONDITIONS" and "privacy"/"PRIVACY POLICY". None of them finishes this activity, so Back from those pages returns here.

The two switches repeat a third pattern. An if/else on prefM.getPushStatus() (or getHourStatus()) calls setChecked(true) or setChecked(false). After that an OnCheckedChangeListener is attached that writes the flag through setPushStatus or setHourStatus and shows one of two string resources as a toast. The order matters: the stored value is applied before the listener exists, so restoring it never writes back or shows a toast.

This is not a bug today, but it is a maintenance hazard tied to this screen's job as a hub of tabs and pages. If the gate message changes, three blocks must be edited by hand, and if the tab transition order needs adjusting, four. Missing one leaves a tab that behaves differently from its neighbours. The same risk applies if someone adds a fifth info page or a third switch and copies the wrong block. The comments also say the same thing several times ("Same network gate as…", "Feedback tab follows the same gate…", "Same ordering as the push switch…"). That is a sign the code relies on people keeping copies in sync.

My plan is to pull each repeated shape into one private helper and have onCreate declare only what differs.

For tabs I want two pieces. bindTab(rowId, target, needsNetwork) looks up the row and attaches a listener. openTab(target, needsNetwork) holds the shared sequence. When needsNetwork is set and Utils reports no network, openTab shows the existing toast and returns. Otherwise it starts the target, finishes and calls overridePendingTransition(0, 0), in the same order as the present listeners. The home tab passes false, so it keeps opening without a check; the edit profile, my profile and feedback tabs pass true. I am using a boolean rather than a separate helper for ungated tabs because the only difference is the gate, and two near-identical methods would bring back the duplication I am removing. The settings tab's deliberate no-op listener stays as it is. It is not a navigation and does not fit the helper.

For info rows, bindInfoPage(row, type, title) attaches a listener that builds the More_Activity intent with the two extras under the same keys, "type" and "title", starts it and suppresses the animation. The keys and values are what More_Activity probably switches on to pick its content, so they must stay exactly as they are. onCreate then becomes four one-line calls with the same strings as today. The comment above them already describes the shared behaviour and stays true.

The switches need a way to pass in which preference setter to call. The code already uses anonymous classes everywhere, so I will add a small private interface with one save(boolean) method. Each switch supplies an anonymous implementation that calls prefM.setPushStatus or prefM.setHourStatus. bindToggle(toggle, storedValue, enabledToast, disabledToast, saver) calls setChecked(storedValue) first and only then attaches the listener. That keeps the current guarantee that restoring never writes back or shows a toast. The listener calls saver.save(isChecked) and shows getString of either the enable or the disable resource, depending on isChecked. I considered passing a flag or a key string to pick the setter inside the helper. That would hard-code the two switches into the helper and tie it to PrefManager_Token details, while the interface keeps bindToggle independent of what is being stored.

Replacing the if/else with setChecked(storedValue) is equivalent. Both branches only pass the boolean through. Since getPushStatus() is already used directly as an if condition, it returns a boolean, or a Boolean that unboxes the same way.

Two examples. Suppose the device is offline and the user taps the edit profile tab. The old code sees Utils.isNetworkAvailable return false, shows "Please check your Internet connection..!" and stays. The new code calls openTab(PharmacyEditProfile_Activity.class, true), hits the same check and does the same thing. Suppose the same user taps home. The old listener starts PharmacyHome_Activity, finishes and suppresses the animation. The new path passes needsNetwork as false, skips the check and runs the same three calls. Or suppose the push flag is stored as true and the user turns the switch off. Before, the listener calls setPushStatus(false) and shows toast_pushdisable. After, the saver calls setPushStatus(false) and bindToggle picks toast_pushdisable because isChecked is false.

Some things deliberately stay. onBackPressed keeps its own sequence: it builds its intent from getApplicationContext() and calls overridePendingTransition before finish. Folding it into openTab would change that order for no gain. The rate and share actions appear only once each, so extracting them would not remove any duplication. The other activities that start this screen, such as the password update and prescription gallery screens, open it by class with a plain Intent. None of that changes, and all tab and row ids stay the same. The field names about, contact, terms, privacy, pushSwitch, hourSwitch and prefM keep their names and types. The file header says all wiring happens in onCreate. I will adjust it to say wiring starts there and goes through shared helpers, and move the transition and gating explanations onto the helpers' doc comments so they are written down once.

For edge cases, the final parameters captured by the anonymous classes are needed because the code style targets older Java, which requires effectively final captures to be marked final. bindTab casts the row lookup to RelativeLayout, as the old code did, so a layout mismatch would fail the same way as before. The helpers call findViewById only after setContentView, because onCreate calls them later than that point.

A test should pin down the behaviour that users see. Offline, a tap on edit profile, my profile or feedback shows the toast and leaves this activity running. Offline, a tap on home still navigates and finishes. Each info row opens More_Activity with the expected "type" and "title" extras and does not finish this activity. Launching with stored flags of true and false sets each switch accordingly without writing to PrefManager_Token or showing a toast. A later flip writes the new value and shows the matching toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the pharmacy settings screen: a bottom tab bar, rows that open About, Contact, Terms and
  * Privacy pages, rate and share actions, and two switches whose on/off state is kept through
- * PrefManager_Token. All wiring happens in onCreate, which loads the fonts from assets, styles the
- * labels, attaches click listeners and then restores each switch from the stored preferences
+ * PrefManager_Token. All wiring starts in onCreate, which loads the fonts from assets, styles the
+ * labels, attaches click listeners through shared helpers for tabs, info pages and switches, and
+ * then restores each switch from the stored preferences
  * before attaching its change listener. Moving to another tab starts that activity and finishes
  * this one, and Back always leads to PharmacyHome_Activity rather than to whatever screen came
  * before.
@@ -51,6 +52,13 @@
     Typeface Font_Regular, Font_Bold;
     Switch pushSwitch, hourSwitch;
 
+    /**
+     * Writes one switch value to its preference; each switch supplies the setter it stores through.
+     */
+    private interface ToggleSaver {
+        void save(boolean enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,77 +127,12 @@
         });
 
 
-        RelativeLayout myHome = (RelativeLayout) findViewById(R.id.home_rl_id);
-        myHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tab switch pattern used by all tabs here: start the target, finish this activity
-                // so tabs do not pile up on the back stack, and pass 0,0 so the swap happens with
-                // no animation.
-                Intent intent = new Intent(PharmacySetting_Activity.this, PharmacyHome_Activity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-
-        RelativeLayout editprofile_rl = (RelativeLayout) findViewById(R.id.edit_rl_id);
-        editprofile_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit profile opens only when Utils reports a network; offline, the user stays
-                // here and only sees the toast.
-                if (Utils.isNetworkAvailable(PharmacySetting_Activity.this)) {
-                    Intent in1 = new Intent(PharmacySetting_Activity.this, PharmacyEditProfile_Activity.class);
-                    startActivity(in1);
-                    finish();
-                    overridePendingTransition(0, 0);
-
-                } else {
-                    Toast.makeText(PharmacySetting_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        RelativeLayout myprofile_rl = (RelativeLayout) findViewById(R.id.myprofile_rl_id);
-        myprofile_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same network gate as the edit profile tab; without a connection the profile
-                // screen is not opened.
-                if (Utils.isNetworkAvailable(PharmacySetting_Activity.this)) {
-                    Intent intent = new Intent(PharmacySetting_Activity.this, PharmacyMyProfile.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(PharmacySetting_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        RelativeLayout feedback_rl = (RelativeLayout) findViewById(R.id.appo_rl_id);
-        feedback_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Feedback tab follows the same gate: navigate and finish when online, toast
-                // otherwise.
-                if (Utils.isNetworkAvailable(PharmacySetting_Activity.this)) {
-                    Intent intent = new Intent(PharmacySetting_Activity.this, PharmacyFeedBack_Activity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(PharmacySetting_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Home opens without a check; edit profile, my profile and feedback open only when Utils
+        // reports a network and show the toast otherwise.
+        bindTab(R.id.home_rl_id, PharmacyHome_Activity.class, false);
+        bindTab(R.id.edit_rl_id, PharmacyEditProfile_Activity.class, true);
+        bindTab(R.id.myprofile_rl_id, PharmacyMyProfile.class, true);
+        bindTab(R.id.appo_rl_id, PharmacyFeedBack_Activity.class, true);
 
         // Tapping the tab of the current screen is deliberately a no-op, so it does not restart
         // this activity.
@@ -203,49 +146,10 @@
 
         // Every info row opens More_Activity with "type" choosing the content and "title" giving
         // the header text; this activity is not finished, so Back from that page returns here.
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PharmacySetting_Activity.this, More_Activity.class);
-                intent.putExtra("type", "about");
-                intent.putExtra("title", "ABOUT US");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PharmacySetting_Activity.this, More_Activity.class);
-                intent.putExtra("type", "contact");
-                intent.putExtra("title", "CONTACT US");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PharmacySetting_Activity.this, More_Activity.class);
-                intent.putExtra("type", "terms");
-                intent.putExtra("title", "TERMS & CONDITIONS");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PharmacySetting_Activity.this, More_Activity.class);
-                intent.putExtra("type", "privacy");
-                intent.putExtra("title", "PRIVACY POLICY");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindInfoPage(about, "about", "ABOUT US");
+        bindInfoPage(contact, "contact", "CONTACT US");
+        bindInfoPage(terms, "terms", "TERMS & CONDITIONS");
+        bindInfoPage(privacy, "privacy", "PRIVACY POLICY");
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,54 +198,26 @@
         });
 
 
-        // Restored before the listener below is attached, so setting the stored value does not
-        // write it back or show a toast.
-        if (prefM.getPushStatus()) {
-            pushSwitch.setChecked(true);
-        } else {
-            pushSwitch.setChecked(false);
-        }
-
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip writes the new value at once and shows the matching enable or disable
-                // toast.
-                if (isChecked) {
-                    prefM.setPushStatus(true);
-                    Toast.makeText(PharmacySetting_Activity.this, getResources().getString(R.string.toast_pushenable), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    prefM.setPushStatus(false);
-                    Toast.makeText(PharmacySetting_Activity.this, getResources().getString(R.string.toast_pushdisable), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        // Same ordering as the push switch: apply the stored hour flag first, then attach the
-        // listener.
-        if (prefM.getHourStatus()) {
-            hourSwitch.setChecked(true);
-        } else {
-            hourSwitch.setChecked(false);
-        }
-
-        hourSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the hour flag immediately, so the value survives leaving the screen
-                // without any save step.
-                if (isChecked) {
-                    prefM.setHourStatus(true);
-                    Toast.makeText(PharmacySetting_Activity.this, getResources().getString(R.string.toast_hourenable), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    prefM.setHourStatus(false);
-                    Toast.makeText(PharmacySetting_Activity.this, getResources().getString(R.string.toast_hourdisable), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Each switch is restored from its stored flag before its listener is attached, so setting
+        // the stored value does not write it back or show a toast; every later flip stores the new
+        // value at once and shows the matching enable or disable toast.
+        bindToggle(pushSwitch, prefM.getPushStatus(),
+                R.string.toast_pushenable, R.string.toast_pushdisable,
+                new ToggleSaver() {
+                    @Override
+                    public void save(boolean enabled) {
+                        prefM.setPushStatus(enabled);
+                    }
+                });
+
+        bindToggle(hourSwitch, prefM.getHourStatus(),
+                R.string.toast_hourenable, R.string.toast_hourdisable,
+                new ToggleSaver() {
+                    @Override
+                    public void save(boolean enabled) {
+                        prefM.setHourStatus(enabled);
+                    }
+                });
     }
 
     /**
@@ -357,5 +233,69 @@
         finish();
     }
 
+    /**
+     * Wires a bottom tab row so a tap goes through openTab with the given target and network gate.
+     */
+    private void bindTab(int rowId, final Class<?> target, final boolean needsNetwork) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(target, needsNetwork);
+            }
+        });
+    }
+
+    /**
+     * Tab switch pattern shared by all tabs: start the target, finish this activity so tabs do not
+     * pile up on the back stack, and pass 0,0 so the swap happens with no animation. When
+     * needsNetwork is set and Utils reports no network, the user stays here and only sees the
+     * toast.
+     */
+    private void openTab(Class<?> target, boolean needsNetwork) {
+        if (needsNetwork && !Utils.isNetworkAvailable(PharmacySetting_Activity.this)) {
+            Toast.makeText(PharmacySetting_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(PharmacySetting_Activity.this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens More_Activity with "type" choosing the content and "title" giving the header text;
+     * this activity is not finished, so Back from that page returns here.
+     */
+    private void bindInfoPage(RelativeLayout row, final String type, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PharmacySetting_Activity.this, More_Activity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Applies the stored value first and only then attaches the listener, so restoring does not
+     * save or toast. Each later flip hands the new value to saver at once, so it survives leaving
+     * the screen without any save step, and shows the enable or disable toast.
+     */
+    private void bindToggle(Switch toggle, boolean storedValue, final int enabledToast,
+                            final int disabledToast, final ToggleSaver saver) {
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saver.save(isChecked);
+                Toast.makeText(PharmacySetting_Activity.this, getResources().getString(isChecked ? enabledToast : disabledToast), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
